The confirmations for kicking someone out of a group and for unfriending never say who is affected, so a parent who opened the wrong card can confirm by mistake. Both should name the person shown on the card, keeping today's wording when no name is available.

Both dialogs build their message from a fixed string. createExitDialog always says "踢出该成员将失去与他的联系，确定踢出吗？" and createCancelFriendDialog always says "确定解除好友关系吗？". Neither refers to the person, although this is the last step before the action and the dialog sits on top of the card that carries the name. The titles, "踢出成员" and "解散好友", are just as generic.

The name I want is the one the user has just been reading, so I take it from the group_nick_tv label. The alternative is to choose between the group nickname and the real name on user, but that choice probably already happens where the label is filled, and a second copy of it could drift until the dialog and the card disagree. A small helper, getShownName, returns the label text, and each dialog fits it into its own sentence. The titles can stay short, because a long nickname sits better in the message.

With 小明 on the card, the kick message reads "踢出该成员将失去与他的联系，确定踢出吗？" today and becomes "踢出“小明”将失去与他的联系，确定踢出吗？". The unfriend message goes from "确定解除好友关系吗？" to "确定与“小明”解除好友关系吗？". If the label holds only spaces, trimming leaves an empty string and both sentences come out exactly as they are now, so nobody sees a pair of empty quotes. The same applies while user is still null: the label could then hold placeholder text from the layout, so the helper ignores it.

createCancelFriendDialog receives friendsId but no name, so the wording assumes that id belongs to the person on the card. That is probably always so, but I still have to check it at the call. Tests should pin both messages for a normal name, a blank label and a card whose user has not loaded, and confirm that the cancel buttons still only dismiss.

@@ -464,11 +464,24 @@
     }
 
 
+    /**
+     * The name currently on the card, for the confirmation messages; empty when the person is not
+     * loaded yet or the label is blank.
+     */
+    private String getShownName() {
+        if (user == null) {
+            return "";
+        }
+        return group_nick_tv.getText().toString().trim();
+    }
+
     public void createExitDialog() {
         CustomDialog.Builder builder = new CustomDialog.Builder(
                 GroupPersonCardActivity.this);
         builder.setTitle("踢出成员");
-        builder.setMessage("踢出该成员将失去与他的联系，确定踢出吗？");
+        String name = getShownName();
+        String target = "".equals(name) ? "该成员" : "“" + name + "”";
+        builder.setMessage("踢出" + target + "将失去与他的联系，确定踢出吗？");
         builder.setNegativeButton("取消",
                 new android.content.DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,
@@ -502,7 +515,9 @@
         CustomDialog.Builder builder = new CustomDialog.Builder(
                 GroupPersonCardActivity.this);
         builder.setTitle("解散好友");
-        builder.setMessage("确定解除好友关系吗？");
+        String name = getShownName();
+        String target = "".equals(name) ? "" : "与“" + name + "”";
+        builder.setMessage("确定" + target + "解除好友关系吗？");
         builder.setNegativeButton("取消",
                 new android.content.DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
